On the language screen, whatever radio button is selected when the user leaves gets applied, both from the toolbar arrow and with back. Someone who taps a language by accident, or only wants to look, has no way out that drops the choice.

When the selection differs from the one the screen opened with, leaving should first ask, showing the old and the new language. Agreeing applies the change and leaves, cancelling leaves with the old language, and dismissing the question stays on the screen. This must also hold after a rotation. Leaving with an unchanged selection should work as it does now.

Both exits from this screen do the same two things today. The toolbar navigation listener and `handleOnBackPressed` each call `viewModel.saveLanguage()` and then `findNavController().navigateUp()`, with no condition in front. The header comment says that checking a button only updates the view model's language, so leaving is the moment when the choice takes effect. There is no exit that skips `saveLanguage`, and that is the gap.

Take a user who opens the screen with `rb_language_en` checked and brushes `rb_language_zh_hant`. Pressing back now saves Traditional Chinese and closes the screen. The only escape is to notice the slip and check English again first. With the new behaviour the same back press shows a dialog with the two button labels joined by an arrow. OK saves and navigates up, while Cancel navigates up without calling `saveLanguage`. If the user opens the screen and leaves with `rb_language_en` still checked, the two ids are equal, and the code saves and navigates up straight away.

I considered making one exit save and the other discard, for instance the arrow applying and back dropping the choice. That would need no dialog, but it silently changes what one of the two gestures means, and nothing on the screen would tell the user which is which. Asking only when something has changed keeps both exits alike and adds no extra step to the common case. Both can therefore call one shared function, `confirmAndLeave`, which also removes the duplicated pair of calls.

To know whether something has changed, I need the selection the screen opened with. I compare radio button ids rather than language values, because `updateRadioSelection` already works out an id for `binding.languageGroup.check(id)`, and the group reports the current one through `checkedRadioButtonId`. An `Int` also goes into a `Bundle` without any assumption about how `Language` is defined. The first call to `updateRadioSelection` stores its id in `openedRadioId`, and later calls leave it alone because the field is no longer `View.NO_ID`. That matters since the function runs on every resume: coming back from another app with a new button checked must not turn that button into the baseline.

Rotation is the case that would break a plain field. The view model keeps the unsaved selection across configuration changes, as its comment says, but the fragment instance is new. Without saved state, the first resume after a rotation would record `rb_language_zh_hant` as the opened id, and leaving would apply it without asking. So `onSaveInstanceState` writes the id and `onViewCreated` reads it back, which happens before the fragment resumes. If the state is saved before the screen has ever resumed, `View.NO_ID` is written and the next resume fills it in as usual.

The dialog itself has a lifetime to manage. A platform `AlertDialog` does not survive its activity being recreated and would leak its window, so I keep a reference and dismiss it in `onDestroyView`. After a rotation the question is gone, but the selection and the baseline are both still there, so the next attempt to leave asks again. A `DialogFragment` would restore the question by itself, but it needs a class of its own and a way to pass the result back, which is too much for two buttons.

For the wording I want no new string resources, since this work should stay within the fragment. `android.R.string.ok` and `android.R.string.cancel` are translated by the platform, and the message is built from the radio buttons' own text, so it reads the same as the choices on the screen. This relies on the layout putting the language names on the buttons themselves, which is probably so but should be checked once on a device.

Cancel has to mean one clear thing. The dialog is about the language change and not about leaving, so Cancel drops the change and still completes the exit the user asked for. Pressing back or tapping outside the dialog only closes it, because the dialog is cancelable by default and I attach no cancel listener. The user then stays on the screen with the new button still checked.

I keep the `saveLanguage` call for an unchanged selection instead of skipping it. It looks redundant, but it probably writes the stored setting and may do more than that, and dropping it would be a separate decision. The header comment says that leaving applies the choice, which would no longer be the whole truth, so it has to describe the question too.

Tests should cover both exits with an unchanged selection, expecting no dialog and one save. With a changed selection, they should check that OK saves and leaves, that Cancel leaves without saving, and that dismissing does neither. The most valuable case changes the selection, recreates the fragment and then leaves, because it fails if the baseline is not restored. A pause and resume between selecting and leaving is worth a case as well.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the app language with a radio group backed by LanguageViewModel. Checking a
  * button only updates the view model's language. The choice is applied through saveLanguage only
- * when the user leaves with the toolbar navigation button or with back, and both paths then
- * navigate up.
+ * when the user leaves with the toolbar navigation button or with back. If the selection differs
+ * from the one the screen opened with, both paths ask first, and the user can leave without
+ * applying it.
  */
 package com.dorratec.vega.me.language
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +29,14 @@
      * Scoped to this fragment, so an unsaved selection outlives configuration changes.
      */
     private val viewModel by viewModels<LanguageViewModel>()
+
+    /**
+     * Id of the radio button that was checked when the screen opened. Kept in the saved state, so
+     * a selection made before a configuration change still counts as a change afterwards.
+     */
+    private var openedRadioId = View.NO_ID
+
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Runs on every resume. Checking the button fires the change listener set in onViewCreated,
@@ -50,6 +61,10 @@
                 AppResources.ViewIds.rb_language_preset
             }
         }
+        // Only the first resume sets the baseline, later ones may already see a new selection.
+        if (openedRadioId == View.NO_ID) {
+            openedRadioId = id
+        }
         binding.languageGroup.check(id)
     }
 
@@ -61,9 +76,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            openedRadioId = it.getInt(KEY_OPENED_RADIO_ID, View.NO_ID)
+        }
+
         binding.toolbar.setNavigationOnClickListener {
-            viewModel.saveLanguage()
-            findNavController().navigateUp()
+            confirmAndLeave()
         }
 
         // Any id without its own branch becomes PRESET, including -1 when the group is cleared.
@@ -83,9 +101,48 @@
         // is created enabled, it takes over the default back handling.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.saveLanguage()
-                findNavController().navigateUp()
+                confirmAndLeave()
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_RADIO_ID, openedRadioId)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancel drops the new language and still leaves. Dismissing the dialog stays on the screen.
+     */
+    private fun confirmAndLeave() {
+        val selectedRadioId = binding.languageGroup.checkedRadioButtonId
+        if (selectedRadioId == openedRadioId) {
+            saveAndLeave()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${radioLabel(openedRadioId)} → ${radioLabel(selectedRadioId)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveAndLeave() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> findNavController().navigateUp() }
+            .show()
+    }
+
+    private fun saveAndLeave() {
+        viewModel.saveLanguage()
+        findNavController().navigateUp()
+    }
+
+    private fun radioLabel(id: Int): CharSequence {
+        return binding.languageGroup.findViewById<RadioButton>(id).text
+    }
+
+    private companion object {
+        const val KEY_OPENED_RADIO_ID = "opened_radio_id"
+    }
 }
